The market buy screen asks for no price and always sends the constant "1", so the market order type is the only thing that says how the order should trade. Today an order still goes on to confirmation when that type is blank, when no exchange is known, or when the types were loaded for a different exchange than the one now being ordered on. Such an order should be stopped on the screen, in both margin and normal trade, with a short message. Where the exchange is known, the right types should be loaded again so the user can retry.

The submit path on this screen has one gate at the top: validateInput, and a return if it fails. After that it goes straight to building a packet. Both branches set the price to the constant "1", and the comment in the margin branch says why: the screen asks for no price. Both then take the order property from the market view and put it in the packet without looking at it.

That makes the property carry the whole meaning of the order. With a real limit price, a missing property might be survivable; here the price is a filler, so a packet with a blank property says "buy at 1" and nothing else useful. What the server does with that probably varies, from a rejection to something the user never asked for. Neither is a good answer to a gap the screen can detect itself before anything is sent.

There are two ways to reach that state. The first is a blank property: the types are prepared when a stock is picked, and if that yields nothing for the exchange, the view has nothing to offer. The second is subtler. onStockChanged prepares the types for whatever exchange type the view reports at that moment, and its comment states that the types depend on the exchange. Submitting reads the exchange type from the view again, and nothing ties the two readings together.

Take a blank property first. Say the view reports exchange type "1" and getEntrustProp returns an empty string. Under the present lines the packet gets price "1", side "1" and an empty property, and carries on towards confirmEntrust. Under the new lines the submit stops before any packet exists, the types for "1" are prepared again, and the user sees "请选择市价委托方式".

Now the mismatch. Suppose the types were prepared for "1", the user chose property "U", and the view reports "2" at submit time. Today the order leaves with exchange "2" and a property picked from the list for "1". With the check in place the submit is refused, the types for "2" are loaded, and the message asks the user to choose again. The next submit compares "2" with "2" and passes as soon as a property is selected.

To notice the mismatch I need to remember which exchange the types belong to, so I keep that in a private field and set it in the one helper that prepares them. onStockChanged goes through that helper, which means the remembered value and the prepared list cannot drift apart within this class. I record the value after the preparing call returns, so a call that throws does not leave the field claiming a list that was never built.

I considered simply preparing the types again on every submit. That would probably reset the user's selection each time, turning a correct order into one with a default type, which is worse than the problem. I also thought about falling back to some default property when it is blank. Valid codes differ by exchange, and choosing how somebody's order trades is not a decision this screen should make silently. Refusing and asking is the honest option.

A blank exchange type gets its own answer. There is no exchange to load types for, so preparing again makes no sense, and telling the user to choose a type would send them to an empty list. In that case the screen only says "未取得交易市场，请重新输入代码" and stops. I test it first, because otherwise calling equals on a null exchange would throw before any message is shown. The wording says "代码" without naming stocks, so it also reads correctly where the code belongs to something else.

The check belongs right after validateInput and before the packet is created. The existing checks keep their priority, so a user who has left out something they cover still gets that answer first. Sitting above the margin split, it covers both kinds of trade with one piece of code. The property is read once, checked, and that same value is handed to whichever packet is built, so what was checked is exactly what is sent. The price, side and stock account calls beside it stay as they are.

One limit remains. If prepareMarketEntrust fills the list later rather than before it returns, there is a short window in which the field already names the new exchange while the old list is still on screen. This check would not catch a submit inside that window. Whether the window exists still has to be checked in AppUtil; closing it would need a signal from there, and the check is worth having either way.

For callers nothing moves. The screen is registered under "1-21-4-3" and an existing test compares its class name, and neither the name nor the way it is opened changes. Stock selection still prepares the types with the same arguments and then queries the amount with "1". For the messages I use the platform's Toast directly, since the base class may have its own helper but I would be guessing at its name.

Tests should pin down the refusals and the pass. With a blank exchange, confirmEntrust is not reached and no types are prepared. With a blank or whitespace-only property, it is not reached and the types are prepared once more for the same exchange. With types for "1" and an order on "2", the first submit is refused and a second one with a property goes through. A matching exchange with property "U" must reach confirmation at the first attempt, carrying "U", in margin and in normal trade.

@@ -1,12 +1,15 @@
 /*
  * Market-order buy screen. Picking a stock prepares the market order types and queries the
- * available amount. submitEntrust builds a margin or normal confirm packet with a fixed price and
- * the property chosen in the market view, then passes it to confirmEntrust. getEntrustNo reads the
+ * available amount. submitEntrust refuses an order whose market order type is missing or was
+ * prepared for another exchange. Otherwise it builds a margin or normal confirm packet with a
+ * fixed price and the checked property, then passes it to confirmEntrust. getEntrustNo reads the
  * answer with the same packet class the current trade type sends.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginEntrustConfirmPacket;
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
@@ -21,6 +24,9 @@
 import com.wellebex.winner.util.AppUtil;
 
 public class StockMarketBuyActivity extends BuyEntrustActivity {
+	// Exchange type the market order types were last prepared for, null before the first time.
+	private String preparedExchangeType;
+
 	@Override
 	public CharSequence getCustomeTitle() {
 		return "市价买入";
@@ -47,6 +53,13 @@
 			return;
 		}
 
+		// entrustView must be a TradeMarketEntrustView; it supplies the market order property.
+		// The price is only a constant, so an order without a fitting property must not be sent.
+		String entrustProp = ((TradeMarketEntrustView) entrustView).getEntrustProp();
+		if (!checkMarketOrderType(entrustView.getExchangeType(), entrustProp)) {
+			return;
+		}
+
 		TradePacket request = null;
 		// Recomputed on each submit: it is true only when 1-27 is enabled and the exchange code is
 		// "Z" or "S".
@@ -66,8 +79,7 @@
 			// (needPrice is false in onWellebexCreate).
 			packet.setEntrustPrice("1");
 			packet.setEntrustBs("1");
-			// entrustView must be a TradeMarketEntrustView; it supplies the market order property.
-			packet.setEntrustProp(((TradeMarketEntrustView) entrustView).getEntrustProp());
+			packet.setEntrustProp(entrustProp);
 			packet.setStockAccount(entrustView.getStockAccount());
 			if(needConfirm)packet.setConfirmFlag("1");
 			request = packet;
@@ -78,7 +90,7 @@
 			packet.setEntrustAmount(entrustView.getAmount());
 			packet.setEntrustPrice("1");
 			packet.setEntrustBs("1");
-			packet.setEntrustProp(((TradeMarketEntrustView) entrustView).getEntrustProp());
+			packet.setEntrustProp(entrustProp);
 			packet.setStockAccount(entrustView.getStockAccount());
 
 			// The risk-match flag is added only on the normal path and only when 1-21-4-27 is
@@ -117,8 +129,50 @@
 		super.onStockChanged(stock);
 		// Market order types depend on the exchange of the selected stock, so they are prepared
 		// again on each stock change before the available amount is queried with "1".
-		AppUtil.prepareMarketEntrust(entrustView.getExchangeType(), this, false);
+		prepareMarketOrderTypes(entrustView.getExchangeType());
 		queryEnableAmount("1");
+	}
+
+	/**
+	 * Prepares the market order types of the given exchange and remembers that exchange, so that
+	 * a later submit can tell whether the types still fit the order.
+	 */
+	private void prepareMarketOrderTypes(String exchangeType) {
+		AppUtil.prepareMarketEntrust(exchangeType, this, false);
+		preparedExchangeType = exchangeType;
+	}
+
+	/**
+	 * Checks that the chosen market order property can be used for an order on the given exchange.
+	 * If it cannot, the user is told why and, when the exchange is known, its order types are
+	 * prepared again so that the user can choose and submit once more.
+	 *
+	 * @return true if the order may be sent
+	 */
+	private boolean checkMarketOrderType(String exchangeType, String entrustProp) {
+		// Without an exchange there are no order types to offer.
+		if (TextUtils.isEmpty(exchangeType)) {
+			showOrderTypeTip("未取得交易市场，请重新输入代码");
+			return false;
+		}
+
+		// The property was chosen from the types of another exchange.
+		if (!exchangeType.equals(preparedExchangeType)) {
+			prepareMarketOrderTypes(exchangeType);
+			showOrderTypeTip("交易市场已变更，请重新选择市价委托方式");
+			return false;
+		}
+
+		if (entrustProp == null || entrustProp.trim().length() == 0) {
+			prepareMarketOrderTypes(exchangeType);
+			showOrderTypeTip("请选择市价委托方式");
+			return false;
+		}
+		return true;
+	}
+
+	private void showOrderTypeTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
